On the application rows, long titles and contents are shortened by cutting at a fixed position, even when that position falls inside an emoji or an accented letter. The row then ends in a broken glyph, or a different symbol, just before the dots. Players put emoji in these texts freely, so shortened text should only ever end after a whole visible character. It may come out slightly shorter than today; a single opening symbol longer than the limit should appear whole, with dots only if something follows it. Texts that already cut cleanly, short texts and empty texts must look as they do now.

The row binding shortens two texts. A title whose length is over 12 becomes its first 12 chars plus "...", and a content whose length is over 15 becomes its first 15 chars plus "...". Both use substring, which counts UTF-16 units and knows nothing about what a reader sees as one character. For plain Chinese or Latin text the two notions agree, so the cut is clean.

They stop agreeing as soon as an emoji sits across the limit. Most emoji take two units, and substring will happily keep the first and drop the second. What goes to the text view is then an unpaired surrogate followed by the dots, which typically draws as a box or a question mark. Longer sequences fail less obviously: a letter loses its combining accent, a flag made of two regional letters loses one of them, a joined emoji falls back to a different picture.

Take the title "Looking for🏆 team". "Looking for" is 11 units, the trophy is two, and the whole is 18, so it is over the limit. Today substring(0, 12) gives "Looking for" plus the first half of the trophy, then "...". With the new lines, position 12 is not a character boundary, the closest boundary before it is 11, and the row shows "Looking for...". An ordinary 20-letter title has a boundary at 12, so it still shows its first 12 letters and the dots.

The smallest repair would be to check whether the unit before the cut is a high surrogate and step back by one. That cures the broken glyph but not the accents, flags, skin tones or joined emoji, where each code point is intact and the visible character is still split. java.text.BreakIterator has a character instance made for exactly this question, it is in the standard library, and it covers the surrogate case as well. How well it groups the newest emoji sequences depends on the platform's Unicode data, but surrogate pairs and combining marks are safe everywhere.

Another route is to let the text view ellipsize by itself. That moves the decision into the layout, makes the visible length depend on screen width, and changes rows that look fine today. I would rather keep the 12 and 15 limits and the three dots as they are and only correct where the cut lands.

Stepping back has one trap. If the very first character is itself longer than the limit, the nearest earlier boundary is 0 and the row would show nothing but dots. This is not purely theoretical: the flag of England is one symbol of 14 units, which is over the title limit of 12, and a football title could well open with it. In that case I go forward to the end of that character instead, so the symbol stays whole and the dots follow.

For such a title, the flag followed by " trial" makes 20 units. The present lines keep 12 of the flag's 14 units and so drop its closing tag. Under the new lines, provided the platform treats the flag as one character, there is no boundary before 12 other than 0, the next one after it is 14, and the result is the full flag followed by "...".

Going forward brings a second case: the first character may also be the only one. A letter carrying 14 combining marks is 15 units, over the title limit, yet the forward cut lands at the very end of the text. Adding dots there would claim that something was left out when nothing was, so when the cut equals the length the text is returned as it is. Apart from that, text over the limit always gets the dots, as now.

Title and content follow one rule with different limits, so the rule belongs in one static helper that takes the text and the limit, with the two numbers as named constants. The empty checks in the binding stay where they are, which means the helper is only ever handed non-empty text. The iterator is created only after the length check, so short texts cost nothing extra while the list scrolls. The comments about cutting to 12 and 15 would no longer be strictly true, so they need to change too, and the description at the top of the file should mention the whole-character rule.

For callers nothing moves. FindPlayerAty and SquareChild1Frg both construct the adapter with the same layout and five arguments, and the constructor is untouched. What they can notice is only the text in the rows: a slightly earlier cut when a character straddles the limit, and a slightly later one when the first character is oversized.

I leave the helper package-private so that a plain unit test can call it without binding a row. The test should pin down a text of exactly 12 units coming back unchanged, a 20-letter text giving 12 letters and dots, the trophy title giving "Looking for...", a letter with many combining marks coming back whole without dots, and the same letter followed by more text keeping all its marks and gaining the dots. The England flag is worth a look on a device rather than in that test, because its grouping rests on the platform's data.

@@ -3,7 +3,8 @@
  * badge, a shortened title and content, and the apply time. It also shows a team line or an
  * expired label, plus the comment count. Tapping the avatar opens BallPlayerDetailAty with the
  * player. The team line's default text colors are captured once and reused to undo the expired
- * color on recycled rows.
+ * color on recycled rows. Shortening never cuts through a visible character, so an emoji or an
+ * accented letter at the limit is either shown whole or left out.
  */
 package com.landalix.team.adapter;
 
@@ -24,12 +25,22 @@
 import com.elvivia.lib_comview.utils.ImageUtils;
 import com.elvivia.lib_comview.utils.TimeUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * 类描述：球员列表
  */
 public class SquareChild2Adp extends BaseQuickAdapter<ApplyBean, BaseViewHolder> {
+    /**
+     * The longest title, in chars, that is shown without being shortened.
+     */
+    private static final int TITLE_LIMIT = 12;
+    /**
+     * The longest content, in chars, that is shown without being shortened.
+     */
+    private static final int CONTENT_LIMIT = 15;
+
     private int type;
     private int pos;
     private Context context;
@@ -52,17 +63,18 @@
             ImageUtils.setClrcleTwoImageByUrl(mContext, ImageUtil.getRurl(item.getPlayer().getIconUrl()), R.drawable.ic_default_head, R.drawable.ic_default_head, (ImageView) holder.getView(R.id.id_team_img));
             ImageView id_rule_img = (ImageView) holder.getView(R.id.id_rule_img);
             ImageUtil.setImg(id_rule_img, item.getDreamType());
-            // Titles longer than 12 characters are cut to 12 and "..." is added, so a 20-character
-            // title shows its first 12 characters and then the dots. A null or empty title gives
-            // empty text.
+            // Titles longer than 12 chars are cut to 12 and "..." is added, so a title of 20 plain
+            // letters shows its first 12 and then the dots. The cut moves when it would split an
+            // emoji or another character made of several chars. A null or empty title gives empty
+            // text.
             if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.setText(R.id.id_find_title_txt, item.getTitle().length() > 12 ? (item.getTitle().substring(0, 12) + "...") : item.getTitle());
+                holder.setText(R.id.id_find_title_txt, shorten(item.getTitle(), TITLE_LIMIT));
             } else {
                 holder.setText(R.id.id_find_title_txt, "");
             }
             if (!TextUtils.isEmpty(item.getContent())) {
-                // Content follows the same rule with a limit of 15 characters.
-                holder.setText(R.id.id_find_content_txt, item.getContent().length() > 15 ? (item.getContent().substring(0, 15) + "...") : item.getContent());
+                // Content follows the same rule with a limit of 15 chars.
+                holder.setText(R.id.id_find_content_txt, shorten(item.getContent(), CONTENT_LIMIT));
             } else {
                 holder.setText(R.id.id_find_content_txt, "");
             }
@@ -95,4 +107,31 @@
             });
         }
     }
+
+    /**
+     * Cuts text longer than limit chars and adds "...". Text within the limit is returned as it
+     * is, and so is text that consists of one single visible character, however long.
+     */
+    static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = findCut(text, limit);
+        return cut < text.length() ? text.substring(0, cut) + "..." : text;
+    }
+
+    /**
+     * Finds where to cut text that is longer than limit, without splitting a visible character.
+     */
+    private static int findCut(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int cut = characters.preceding(limit);
+        // The first character alone can be longer than the limit, as some flag emoji are. It is
+        // then kept whole, because cutting before it would leave nothing but the dots.
+        return cut > 0 ? cut : characters.following(limit);
+    }
 }
